The test class checks each behaviour only once, with a single stack, a single post and a single hit. It cannot catch state that builds up or leaks between calls. A trade handler that appends to a shared list would pass, and so would a fluid provider that always wraps the first stack it saw. A projectile that takes back an arrow only on its first hit would pass too. The trades check also covers only one vanilla profession. Extend the suite so these behaviours hold over repeated use and for more than one input.

Today the suite makes one observation per feature. The capability test builds one oil bucket stack, posts one `RegisterCapabilitiesEvent`, applies the provider to that stack and checks that the `FluidBucketWrapper` holds it. The trades test posts one `VillagerTradesEvent` for the soldier and one for `farmer`. The projectile test hits the whale once and checks that `getArrowCount()` is 0. Every one of these can pass while the feature still misbehaves on its second use, and that is the gap I want to close.

For capabilities, the comment says the providers map is keyed by `Item`, so every oil bucket stack shares one provider. If that provider captured a stack, for example the first one it was ever applied to, the single-stack test would still pass. I will add a test with two distinct stacks from `OIL_BUCKET`. Both must map to the same provider, and each `apply(stack, null)` must give a wrapper whose `getContainer()` is that same stack. I will also check the other direction: `STRAW` holds no fluid, so `providers.get` for it must return null. That pins the provider to the bucket and not to every item. This rests on straw getting no capability anywhere in the mod, which is probably true but still has to be checked against the handlers.

For trades, the risk is a handler that keeps its listings in a field and adds them to the event's list each time, or that mutates a list shared between events. One post cannot tell these apart. I will run the existing loop over levels 1 to 5 twice, each time with a fresh post through `trades`. Under the present lines, a handler that appends to a shared level-1 list gives size 1 on the only post, so the test passes. Under the new lines, the second post sees size 2 at level 1 against the expected 1, and the test fails as it should. The per-level expectation stays exactly as it is: 1 everywhere except level 2, which stays 0.

The empty-profession check widens from `farmer` alone to a small list that goes through `ResourceLocation.parse`. It keeps the bare `farmer`, which parse puts in the minecraft namespace, adds `cleric` in the same bare form, and adds `minecraft:librarian` with an explicit namespace. It also adds `minecraft:soldier`. That entry matters because the soldier profession probably has the path `soldier` under the mod's own namespace. A handler that compared only paths would then hand soldier listings to a vanilla profession with that path. For `minecraft:soldier`, the present lines assert nothing. The new lines require every level to be empty. If the soldier's path turns out to be something else, that case just becomes another empty vanilla profession and still passes. I pass the name as the assertion message, so a failure shows which profession leaked.

I keep the existing test names and the `trades` helper unchanged, because the helper already builds the `ResourceKey` correctly. `List.of` comes from the already imported `java.util.List`, and `assertNull` and `assertNotSame` come in through the static `Assertions.*` import, so no new import is needed.

For the projectile, the existing comment explains that `onHitEntity` adds one to a living target's arrow count and relies on `doPostHurtEffects` to take it back. An implementation that undid only the first arrow, or that clamped at zero in a way that hid a missing decrement, would still leave 0 after one hit. The new test hits the same whale three times from one projectile and checks for 0 after each hit. It then creates a second projectile in the same level, hits the same whale once more and checks again. That second projectile also shows that two separate projectiles return two separate pickup stacks. I also check that `getPickupItem().getItem()` is `STRAW`, not just `getItem()`, because the pickup path goes through `getDefaultPickupItem` and could differ from the item the projectile shows.

I considered calling `ModLoader.load()` a second time to prove the claim that `ON_BUS` still counts 9. Every test shares the static `bus`, though, and a second load would probably register objects again and disturb the other tests, so I leave that check alone. I also considered adding per-item checks for the trashbin block item, but its existing id and block assertions already cover it.

Every existing assertion stays in place. The old projectile test and the old capability test are untouched, and the trades test only gains iterations and cases, so nothing is loosened. The class header comment describes the suite as inspecting "a projectile hit". That becomes false once repeated hits and repeated posts are tested, so I rewrite its last sentence to say the suite inspects providers for more than one stack, trades over repeated posts and repeated projectile hits.

What the new tests pin down is this. The oil bucket provider is shared per `Item` but wraps whichever stack it is given, and straw gets no provider. The soldier's listing counts are identical across posts, and four vanilla professions, one of them namespaced like the soldier's path, get nothing. Each landshark hit leaves the target's arrow count at 0 no matter how many hits came before, and the pickup item is straw.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks that load the mod once through ModLoader.load and share the returned bus across all
- * tests. They then inspect the registers on the bus, capability providers, villager trades and a
- * projectile hit.
+ * tests. They then inspect the registers on the bus, capability providers for more than one stack,
+ * villager trades over repeated posts, and projectile hits, including repeated ones.
  */
 package net.mcreator.nature;
 
@@ -49,15 +49,35 @@
 	}
 
 	@Test
+	void oilBucketProviderWrapsEachStackAndSkipsOtherItems() {
+		var first = new ItemStack(NaturePlusModItems.OIL_BUCKET.get());
+		var second = new ItemStack(NaturePlusModItems.OIL_BUCKET.get());
+		var providers = bus.post(new RegisterCapabilitiesEvent()).providers;
+		// Both stacks share one Item key, yet the wrapper must hold whichever stack it is given.
+		var provider = providers.get(first.getItem());
+		assertSame(provider, providers.get(second.getItem()));
+		assertSame(first, ((FluidBucketWrapper) provider.apply(first, null)).getContainer());
+		assertSame(second, ((FluidBucketWrapper) provider.apply(second, null)).getContainer());
+		// Straw holds no fluid, so it must have no provider at all.
+		assertNull(providers.get(NaturePlusModItems.STRAW.get()));
+	}
+
+	@Test
 	void onlyTheSoldierTrades() {
-		var soldier = trades(NaturePlusModVillagerProfessions.SOLDIER.getId());
-		// The soldier must have exactly one listing at each level from 1 to 5, except level 2,
-		// which must have none.
-		for (int level = 1; level <= 5; level++)
-			assertEquals(level == 2 ? 0 : 1, soldier.getTrades().get(level).size());
+		// Two posts for the soldier must each see the same counts, so no handler may keep adding
+		// to a list shared between events.
+		for (int post = 0; post < 2; post++) {
+			var soldier = trades(NaturePlusModVillagerProfessions.SOLDIER.getId());
+			// The soldier must have exactly one listing at each level from 1 to 5, except level 2,
+			// which must have none.
+			for (int level = 1; level <= 5; level++)
+				assertEquals(level == 2 ? 0 : 1, soldier.getTrades().get(level).size());
+		}
 		// parse turns "farmer" into minecraft:farmer, since a location without a colon falls back
-		// to the minecraft namespace; every level must be empty.
-		assertTrue(trades(ResourceLocation.parse("farmer")).getTrades().values().stream().allMatch(List::isEmpty));
+		// to the minecraft namespace. Every listed profession, including one that shares the
+		// soldier's path under the minecraft namespace, must be empty at every level.
+		for (var name : List.of("farmer", "cleric", "minecraft:librarian", "minecraft:soldier"))
+			assertTrue(trades(ResourceLocation.parse(name)).getTrades().values().stream().allMatch(List::isEmpty), name);
 	}
 
 	static VillagerTradesEvent trades(ResourceLocation profession) {
@@ -79,4 +99,22 @@
 		// stacks.
 		assertNotSame(projectile.getPickupItem(), projectile.getPickupItem());
 	}
+
+	@Test
+	void landsharkProjectileTakesBackEveryArrowAndPicksUpStraw() {
+		var level = new Level();
+		var whale = NaturePlusModEntities.LANDWHALE.get().create(level);
+		var projectile = NaturePlusModEntities.LANDSHARK_PROJECTILE.get().create(level);
+		// Every hit adds an arrow first, so the count stays 0 only if each hit takes its own back.
+		for (int hit = 1; hit <= 3; hit++) {
+			projectile.onHitEntity(whale);
+			assertEquals(0, whale.getArrowCount());
+		}
+		assertSame(NaturePlusModItems.STRAW.get(), projectile.getPickupItem().getItem());
+		// A second projectile hitting the same whale behaves the same and has its own pickup stack.
+		var other = NaturePlusModEntities.LANDSHARK_PROJECTILE.get().create(level);
+		other.onHitEntity(whale);
+		assertEquals(0, whale.getArrowCount());
+		assertNotSame(projectile.getPickupItem(), other.getPickupItem());
+	}
 }
